An export that fails while rendering leaks everything it holds. Only a zero-length timeline and a cancelled export release the encoders, EGL and the source before the thread ends. A failure partway through, such as the EGL presentation timestamp being rejected or an exception from frame rendering or audio sampling, ends the thread with the source still acquired. The encoders and the EGL surface are also left alive. Every way out of the export thread that does not hand off to verification should release these exactly once. The original exception should still reach the caller unchanged.

Today the thread binds EGL to the encoder's input surface and acquires the source. It then has three ways to finish without posting EncoderVerifyTask. The zero-duration check releases the encoders, EGL and the source, then throws a bare RuntimeException. The cancel check after the loop releases the same three and returns. The third way has no cleanup at all. The loop throws EglException when eglPresentationTimeANDROID returns false, and any exception from renderFrame, takeBuffers, writeMix or swapBuffers also propagates straight out of run. The comment on the acquire says each exit path calls release, but the exceptional ones do not.

Take a 30 fps export whose presentation timestamp is refused partway through the fourth second. The EglException escapes run, and the source stays acquired with nothing left that will release it. The encoders also stay alive, and their release probably quits the Encoder HandlerThread too. EGL stays bound to the input surface. The thread is gone, so nothing cleans up later.

The obvious fix would be a try around the rendering loop. That means re-indenting the whole timeline loop, which is most of the method. Instead I move the existing body, from prepareTracks onward, into a private render method without touching its indentation. run keeps the EGL setup and the acquire, calls render inside a try, and on a RuntimeException or Error calls a small helper that releases the encoders, EGL and the source. It then rethrows the same object. A multi-catch with a plain rethrow keeps the exception type and stack trace exactly as they are now, so whatever observes the thread dying sees no difference.

The helper also serves the two existing exits. The cancel path calls it and returns as before. The zero-duration path must no longer release on its own, because the catch in run would then release a second time. So it only throws the RuntimeException, and run's catch releases and rethrows it. For a timeline whose totalDuration is 0, the net effect is unchanged: each resource is released once and a RuntimeException leaves the thread.

The normal path is unaffected. After the end messages and the wait, render posts EncoderVerifyTask and returns normally, so the catch never runs. Verification still does its own release on outputTarget, so nothing is released twice there. If post itself throws, verification never happens, and releasing in the catch is the right thing. A failure between sending messages 3 and 4 and the post would release the encoders while the Encoder looper may still be finishing the muxer. That window holds only sendEmptyMessage calls and the wait, which should not throw, so I accept it.

I deliberately leave eglCore.setup and acquire outside the try. If setup fails, nothing has been acquired yet, and releasing the source there would unbalance it. Whether eglCore.release is safe after a half-finished setup still has to be checked before widening the guard. Catching Error as well covers the case where EglException, or something thrown by the codec paths, is not a RuntimeException; run declares no checked exceptions, so those two are all that can escape.

The comments have to follow. The comment on the acquire now says every way out of render, including an exception, releases the source. The zero-duration comment can no longer say the resources are let go before the throw; it now says run lets them go. Near the EGL timestamp check I note that a failure there aborts the export and run releases everything first. The final comment, that verification releases the encoders, EGL and source on outputTarget, stays true.

A test should cover four things. Force renderFrame or the timestamp to fail and check that the source, EGL and encoders are each released exactly once and the original exception type reaches the thread. Check that a zero totalDuration still ends in a RuntimeException with one release of each, not two. Check that a cancelled export still releases once and posts no verification. Check that a successful export never calls the helper, so EncoderVerifyTask remains the only place that releases after a full render.

@@ -144,9 +144,30 @@
         this.eglCore.setup(this.encoders.inputSurface);
 
 
-        // The source is acquired before its handle is used; each exit path below calls release to
-        // balance this.
+        // The source is acquired before its handle is used; every way out of render, including
+        // an exception thrown while rendering, releases it again to balance this.
         this.source.acquire();
+        try {
+            render();
+        } catch (RuntimeException | Error e) {
+            // Any failure before verification is posted would otherwise leave the encoders, EGL
+            // and the acquired source held; they are let go here and the failure is rethrown
+            // unchanged.
+            releaseResources();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the encoders, EGL and the source, for exits that never reach EncoderVerifyTask.
+     */
+    private void releaseResources() {
+        this.encoders.release();
+        this.eglCore.release();
+        source.release();
+    }
+
+    private void render() {
         source.getHandle().prepareTracks();
 
         source.getHandle().playback.restartTracker();
@@ -155,12 +176,9 @@
 
 
         this.durationUs = new ItemList(this.params).totalDuration();
-        // Zero duration aborts before rendering, once the resources are let go; EncoderVerifyTask
-        // later compares this duration with the written file.
+        // Zero duration aborts before rendering; run lets the resources go when the exception
+        // reaches it. EncoderVerifyTask later compares this duration with the written file.
         if (this.durationUs == 0) {
-            this.encoders.release();
-            this.eglCore.release();
-            source.release();
             throw new RuntimeException();
         }
 
@@ -226,7 +244,9 @@
                     // overflow int.
                     long presentationTimeUs = i * STEP_US / frameRate + steps * STEP_US;
                     // EGL takes the timestamp in nanoseconds, hence the factor of 1000, and it
-                    // must be set before swapBuffers submits the frame.
+                    // must be set before swapBuffers submits the frame. A refused timestamp aborts
+                    // the export, and run releases everything before the exception leaves the
+                    // thread.
                     if (!EGLExt.eglPresentationTimeANDROID(egl.eglDisplay, egl.eglSurface, presentationTimeUs * 1000L))
                         throw new EglException();
                     egl.swapBuffers();
@@ -237,9 +257,7 @@
         // A cancelled export sends no end messages and gets no verification; only the resources
         // are released.
         if (this.exportTask.getState().cancelled) {
-            this.encoders.release();
-            this.eglCore.release();
-            source.release();
+            releaseResources();
             return;
         }
         // Waits until another thread notifies this object; only then is verification posted to the
